When a page of nearby tweets or nearby users fails to load, the location screen is never told. The failure is only logged, so the screen cannot stop a loading indicator, offer a retry or show a message for the list that failed. Please let a screen opt in to hearing about these failures, and let it tell a failed tweets page from a failed users page. Screens that do not opt in must behave exactly as they do today, and the combined first load must keep reporting failures the way it does now.

The two paged loaders treat success and failure very differently. On success they hand the response to the view, provided one is attached. On failure the error action calls Logger.e and stops there. The comment in the tweets handler says so outright: the view gets no callback, and a failed page load leaves it as it was. The users handler does the same without a comment. A screen that starts some progress display before asking for a page therefore has no signal to end it when the request goes wrong.

The obvious first idea is to call the view's existing onError from both handlers, since the class header says the combined loader already ends there when it fails. I don't want that. It would change what every current screen gets, and onError was so far a statement about the combined first load. A view probably answers it by replacing the whole screen with an error state, which would be wrong when page three of the tweets fails under two pages that are already showing.

A boolean that switches onError on for paged loads would protect existing screens, but it would leave the second problem in place. The view would get the same call whether tweets, users or the combined load failed, and it would have to guess. Adding new methods to the view contract would separate the cases, yet every class implementing that contract would then have to change too, for something only some screens may want.

So I settle on an optional listener, declared inside this class, with one method for a failed tweets page and one for a failed users page. The presenter holds it in a field that starts out null, and a setter installs or clears it. Two methods are better than one method with a type argument here, because there are exactly two paged loaders and the screen's reaction to each will be different code anyway. I leave the throwable out: it is already logged, and what a screen needs is which list to recover.

Each handler keeps Logger.e as its first statement and then calls the listener if a view is attached and a listener is set. The attached check mirrors the one guarding the success callbacks, so a screen that has gone away hears of neither outcome. Logging stays outside the condition, so an error that arrives after the view detaches still reaches the log just as it does today.

Take a getPoiTweets call whose request times out while the view is attached. Under the present lines the error action logs the throwable, and nothing else happens. With a listener set, the same timeout is logged and onTweetsPageError is called once, while onUsersPageError is not called at all. With no listener set, the null check is false and the outcome is the present one: a log entry and no callback. A getPoiUsers failure is the mirror image, ending in onUsersPageError.

Timing needs a clear rule. The handlers read the field at the moment of failure, not when the request starts. A listener set while a request is running hears about that request, and passing null in the meantime silences it. That seems the least surprising behaviour for a setter, and I state it in the setter's comment. The listener's comment also promises the main thread, as a screen will want to touch widgets from it; that rests on the way both requests are observed, which is worth confirming when reviewing this.

One less obvious case comes from RxJava itself. If the view's own onGetPoiUsers or onGetPoiTweets throws while handling a response, the exception is routed to the same error action. Today it is logged; afterwards it is also reported as a failed page. I think that is acceptable, since the page did not make it onto the screen properly, but it is a reason not to promise in the comments that nothing was delivered. They only say that the request failed and that the same call can be made again.

Compatibility is simple. No existing signature changes and the constructor stays as it is. The setter lives on the implementation class and not on the TweetPoiPresenter interface, so a screen that wants it has to set the listener through a reference of the concrete type, probably right where it creates the presenter. PoiPresenterImpl only mentions this class's name as a log tag, so it is untouched. The class header and the tweets handler comment both say that failures are only logged, so both need rewording.

Tests should pin down four things: a failing tweets request with a listener triggers only the tweets method; a failing users request triggers only the users method; a failure with no listener, or after the listener is reset to null, finishes quietly; and a failure with the view detached does not reach the listener. A further check that a failed combined load still ends in the view's onError and never in the listener would guard the boundary between the two mechanisms.

@@ -1,7 +1,8 @@
 /*
  * Loads tweets and users near a latitude/longitude for the location screen. The two paged loaders
  * each take the last item already shown as a cursor; null sends a zero starting cursor. They pass
- * results to the view, and their failures are only logged. The combined loader fires both
+ * results to the view; their failures are logged and, if a page error listener is set, reported
+ * to it as well. The combined loader fires both
  * first-page requests at once and calls the view only when both succeed, otherwise onError.
  * isNearBy is a local distance check that tests a newly created tweet against the current point.
  */
@@ -31,6 +32,31 @@
 
     private Context mContext;
     private TweetsService mTweetsService ;
+    /**
+     * Told about failed page loads; null, the default, means they are only logged.
+     */
+    private OnPageErrorListener mPageErrorListener;
+
+    /**
+     * Receives failures of the two paged loaders, getPoiTweets and getPoiUsers. It has one method
+     * per list, so that a screen showing both can tell which of them failed to load. The combined
+     * loader does not use it; that one reports through the view's onError.
+     * Both methods are called on the main thread, and only while a view is attached.
+     */
+    public interface OnPageErrorListener {
+
+        /**
+         * A getPoiTweets request failed. The same page can be asked for again by repeating the
+         * call with the same last tweet.
+         */
+        void onTweetsPageError();
+
+        /**
+         * A getPoiUsers request failed. The same page can be asked for again by repeating the
+         * call with the same last user.
+         */
+        void onUsersPageError();
+    }
 
     /**
      * Tweets are requested 15 per page; the user list asks for 100 per page.
@@ -41,6 +67,15 @@
     public TweetPoiPresenterImpl(Context context) {
         mContext = context;
         mTweetsService = CampusApplication.getCampusApplication().getRestfulService(TweetsService.class);
+    }
+
+    /**
+     * Sets who is told when a page of tweets or users fails to load. Passing null goes back to
+     * logging only. The listener is looked up when a request fails, so one that is set while a
+     * request is running still hears about that request.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        mPageErrorListener = listener;
     }
 
     //获取用户发布的被LBS到的数据
@@ -69,9 +104,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the view gets no callback, so a failed page load
-                        // leaves it as it was.
+                        // The view gets no callback, so a failed page load leaves it as it was;
+                        // only the page error listener, if there is one, hears about it.
                         Logger.e(throwable);
+                        if (isViewAttached() && mPageErrorListener != null) {
+                            mPageErrorListener.onTweetsPageError();
+                        }
                     }
                 });
         getSubscriptions().add(subscription);
@@ -101,7 +139,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As with tweets, the view itself is not called; only the listener is.
                         Logger.e(throwable);
+                        if (isViewAttached() && mPageErrorListener != null) {
+                            mPageErrorListener.onUsersPageError();
+                        }
                     }
                 });
         getSubscriptions().add(subscription);
